The project backup form is meant to carry a status message for a backup, but the value is locked inside the form: actions cannot supply it and pages cannot show it. Make the message settable and readable, so users can be told how a backup stands.

The form declares statusMsg as a private String, documented as the status message of the backup, yet the class gives no way to write or read it. The field therefore stays null for the whole life of the form. The need is already acknowledged by the declaration; what is missing is the public property that an action can fill and a page can read by name.

The neighbouring info field might look like a substitute, but it is the backup description. ActionProjectBackup fills it from the backup's comment, and ActionProjectBackupList copies it into the restore form, so a status text put there would overwrite the user's comment and travel along into a restore. I prefer to expose the existing field under its own name, getStatusMsg and setStatusMsg, which gives the bean property statusMsg. I keep both methods plain, in the same form as the checked property they sit beside, and do not invent default wording: a text made up here could not be localised and would claim a state nobody has determined.

Take a backup whose action holds the text "Archive incomplete". Under the present lines there is no call that hands this to the form, and statusMsg remains null. Under the new lines, setStatusMsg("Archive incomplete") stores it and getStatusMsg() returns the same text. On a fresh form getStatusMsg() returns null, so I state that in the field comment and in the getter's documentation; a page has to treat null as nothing to show. An empty string is passed through as it is, and setting null clears an earlier message.

Existing callers are unaffected, since nothing they use changes its name or result. Having a public setter also means a request parameter called statusMsg can probably populate the property, as with other form properties. No action supplies a message yet, so that wiring has to follow separately. A test should pin down the initial null, the round trip of a text, the reset to null, and that info keeps its value when a status message is set.

@@ -37,7 +37,9 @@
 	/** Backup description information. */
 	private String info;
 
-	/** Status message of the backup. */
+	/** 
+	 * Status message of the backup,
+	 * null as long as none has been set. */
 	private String statusMsg;
 	
 	/** Contains the creation date. */
@@ -259,6 +261,23 @@
 	public void setProjectName(String projectName)
 	{
 		this.projectName = projectName;
+	}
+
+	/**
+	 * Returns the status message of the backup.
+	 * @return String, null if no message has been set
+	 */
+	public String getStatusMsg()
+	{
+		return statusMsg;
+	}
+	/**
+	 * Sets the status message of the backup.
+	 * @param statusMsg The status message to set, null to clear it
+	 */
+	public void setStatusMsg(String statusMsg)
+	{
+		this.statusMsg = statusMsg;
 	}
 
 	/**
